The two ad countdown counters only ever move down. Each save lowers the stored number by one with no floor, so after enough calls they read -1, -2 and so on. Those values mean nothing and are hard to reason about. Once a counter has run out there is also no supported way to start it again, short of clearing the app's data. The counters should stop at zero. Each one should also be restorable to its starting value, one at a time or both together, so the countdown can be re-armed when the app needs it.

Today the class keeps two countdowns in shared preferences, under the keys "OPEN_AD3" and "OPEN_GRAM2". Both default to 2 when nothing is stored. getOpenAd and getOpenGram read them. saveOpenAd and saveOpenGram write back the current value minus one inside a try block that swallows any exception. isOpenGram reports true once the gram counter is below 1. Nothing else touches the keys, so the counters only ever shrink and nothing ever resets them.

Two things follow from that. First, the counters have no lower bound, which the doc comment on saveOpenAd says outright: 2 becomes 1, then 0, then -1. Any caller that saves on every event keeps pushing the number further negative. isOpenGram does not care, because -5 is still below 1. But anything that shows or compares the raw value from getOpenAd or getOpenGram gets a growing negative number that no longer means "steps left". Second, once a counter reaches its threshold there is no way back. If the app wants to run the countdown again, for example after a settings change or a new content version, it would have to write the raw key through SPUtils itself. That means knowing the key name and the default of 2, which live only inside this class.

So the feature has two halves. Each save stops at zero. Each counter gets a reset that puts it back to its starting value, plus one call that resets both. To make the reset trustworthy, I want the key names and the starting count in one place. Today the strings "OPEN_AD3" and "OPEN_GRAM2" and the literal 2 are each written twice, once in the getter and once in the setter path. A reset would add a third copy. I will pull them into private constants, KEY_OPEN_AD, KEY_OPEN_GRAM and DEFAULT_COUNT. The constants keep exactly the same string values, so the stored format and any preferences already on a device are untouched. They are private, so no other file can come to depend on them.

For the floor I considered clamping with Math.max(0, value - 1), which would always write. Instead I read the count and write only when it is above zero. That saves a pointless write once the counter is exhausted. It also leaves an old negative value, written by earlier builds, exactly where it is rather than quietly rewriting it on the next save. Such a value still makes isOpenGram return true, which is what users on those builds see today. The reset is the intended way to clean it up. The read still sits inside the existing try, so an exception from getOpenAd or getOpenGram is swallowed just as it is now.

The resets write DEFAULT_COUNT under the matching key and follow the same try-and-ignore pattern as the saves. A failed write leaves the old value, consistent with the rest of the class. Because the getters fall back to the same DEFAULT_COUNT when nothing is stored, a reset counter reads exactly like a fresh install. I chose writing 2 over removing the key because removal would need an SPUtils call this class does not use today, and I would rather not assume one exists. resetAdCounters simply calls both resets, because the two countdowns are usually armed together.

Here is a worked example for the gram counter. From a fresh install, getOpenGram gives 2 and isOpenGram is false. After one saveOpenGram it is 1 and still false. After a second it is 0 and isOpenGram turns true. Under the present lines a third save stores -1, a fourth -2, and so on. With the new lines a third save reads 0, skips the write, and the counter stays at 0 with isOpenGram still true. Calling resetOpenGram then stores 2, and isOpenGram is false again until two more saves.

A second example is a device that already holds -3 under "OPEN_AD3" from older builds. getOpenAd returns -3 both before and after the change. saveOpenAd used to store -4 and now leaves -3 alone. resetOpenAd stores 2, after which saves count 1, 0 and then hold at 0.

What callers notice is this. saveOpenAd and saveOpenGram no longer take a counter below zero. There are three new public static methods, resetOpenAd, resetOpenGram and resetAdCounters. The getters keep their defaults and keys, isOpenGram keeps its threshold, and isOpen with its date check is not part of this work. I found no other code in the program calling these methods. Existing call sites, if any appear later, still compile because no signature changes.

Comments need care. The class header says each save "writes it back one lower", and the saveOpenAd doc lists 2, 1, 0, -1 "with no lower bound". Both become false and have to say the counter stops at 0. The header should also mention the reset. The isOpenGram doc, about two saves from the default 2 giving 1 and then 0, stays accurate. The static boolean field that shares the name isOpenGram is unrelated to the counter and stays as it is.

A test with a fresh preferences store should pin these down. Three saves on either counter leave the value at 0, not -1. isOpenGram is true after exactly two saves and stays true after more. A reset brings getOpenGram or getOpenAd back to 2 and isOpenGram back to false. resetAdCounters restores both keys. A pre-seeded negative value is left unchanged by a save and replaced by 2 on reset. One more check worth pinning is that a reset on one counter does not touch the other key.

The overall shape keeps the class's existing habits: static methods taking a Context, SPUtils for storage, and silent failure on write. The new behaviour reads as part of the same small counter helper rather than a separate mechanism bolted onto it.

@@ -2,7 +2,8 @@
  * Decides whether ads are shown and keeps two countdown counters in shared preferences through
  * SPUtils, next to a set of fixed ad id strings. isOpen checks the static switch and then the
  * current date. Each get/save pair reads a stored int, defaulting to 2, and writes it back one
- * lower, so each save moves that counter one step toward the threshold that isOpenGram tests.
+ * lower until it reaches 0, so each save moves that counter one step toward the threshold that
+ * isOpenGram tests. Each counter can be put back to 2, alone or both together.
  */
 package com.elvitro.zjz.manager;
 
@@ -18,6 +19,12 @@
 public class AdConstants {
 
     public static boolean isOpenAd = false;
+
+    private static final String KEY_OPEN_AD = "OPEN_AD3";
+
+    private static final String KEY_OPEN_GRAM = "OPEN_GRAM2";
+
+    private static final int DEFAULT_COUNT = 2;
 
     /**
      * When isOpenAd is false, the device's current date is formatted as yyyy-MM-dd in the default
@@ -45,23 +52,39 @@
     }
 
     public static int getOpenAd(Context context) {
-        return SPUtils.getInt(context, "OPEN_AD3",2);
+        return SPUtils.getInt(context, KEY_OPEN_AD, DEFAULT_COUNT);
     }
 
     /**
-     * Stores the current value minus one: 2 becomes 1, then 0, then -1, with no lower bound. Any
-     * exception is swallowed, so a failed write leaves the old value in place.
+     * Stores the current value minus one: 2 becomes 1, then 0, and the counter then stays at 0
+     * instead of going negative. Any exception is swallowed, so a failed write leaves the old
+     * value in place.
      */
     public static void saveOpenAd(Context context) {
         try{
-            SPUtils.putInt(context, "OPEN_AD3", getOpenAd(context) - 1);
+            int count = getOpenAd(context);
+            if (count > 0) {
+                SPUtils.putInt(context, KEY_OPEN_AD, count - 1);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Puts the ad countdown back to its starting value of 2, the same value a fresh install
+     * reads. Any exception is swallowed, like in saveOpenAd.
+     */
+    public static void resetOpenAd(Context context) {
+        try{
+            SPUtils.putInt(context, KEY_OPEN_AD, DEFAULT_COUNT);
         }catch (Exception e){
 
         }
     }
 
     public static int getOpenGram(Context context) {
-        return SPUtils.getInt(context, "OPEN_GRAM2",2);
+        return SPUtils.getInt(context, KEY_OPEN_GRAM, DEFAULT_COUNT);
     }
 
     /**
@@ -73,12 +96,37 @@
         return isOpen < 1;
     }
 
+    /**
+     * Stores the current value minus one and stops at 0, so the counter never goes negative.
+     */
     public static void saveOpenGram(Context context) {
         try{
-            SPUtils.putInt(context, "OPEN_GRAM2", getOpenGram(context) - 1);
+            int count = getOpenGram(context);
+            if (count > 0) {
+                SPUtils.putInt(context, KEY_OPEN_GRAM, count - 1);
+            }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Puts the gram countdown back to 2, so isOpenGram is false again until two more saves.
+     */
+    public static void resetOpenGram(Context context) {
+        try{
+            SPUtils.putInt(context, KEY_OPEN_GRAM, DEFAULT_COUNT);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Puts both countdowns back to their starting value.
+     */
+    public static void resetAdCounters(Context context) {
+        resetOpenAd(context);
+        resetOpenGram(context);
     }
 
     public static final int AD_COUNT = 5;
